When saving a customer's edited details fails, the person editing gets no feedback. A server error or a missing-parameter reply is only written to the log and the spinner goes away. A status code the screen doesn't know is silently ignored. A reply that can't be parsed leaves the loading indicator on screen for good. The edit screen should tell the user briefly that the save didn't go through, using the server's own message where it sends one. It should also never stay stuck behind the loading indicator, so the user can correct the input and retry.

The listener reads STATUS_CODE from the reply and switches on it. Code 1 hands the edited fields back as a RESULT_OK result and finishes the activity. Code 16 opens the login screen and finishes. Codes 0 and 15 only call Logger. Every other value matches no case, so control falls straight through to dismissLoading(). From the user's side, all status-code failures look the same: the spinner vanishes, the form is still there, and nothing says the save failed. If getInt or getString throws a JSONException, the catch block only logs it. dismissLoading() is the last statement inside the try, so it is skipped and the indicator stays up.

Take the reply {"STATUS_CODE":0,"RESULT_MSG":"name too long"}. Today it logs "server error : name too long", dismisses the loading indicator and leaves the screen unchanged. With the new behaviour it also shows "name too long" as a short toast. The reply {"STATUS_CODE":3} produces only a dismissal today. It will now log "unknown status code : 3" and show "Update failed, please try again." A reply without STATUS_CODE makes getInt throw. Today that leaves the spinner showing. It will now dismiss the spinner and show the same generic failure text.

I keep the feedback inside this listener rather than adding a method to the activity. Only this listener knows which status codes mean failure, and the activity's API is used elsewhere. A small private helper, showFailure, wraps Toast.makeText with the activity as context and Toast.LENGTH_SHORT. this.parent.activity is already used as an Activity here (setResult, finish, LoginActivity.start), so it is a valid context. Volley delivers listener callbacks on the main thread, so showing a toast directly is safe. The only new import is android.widget.Toast, from the platform the file already builds on.

For code 0, the server's RESULT_MSG is the most specific thing I can show, so it is passed through unchanged. Code 15 means the request lacked parameters. From the user's point of view that most likely means a required field was left out, so the message asks them to check their input. A default branch covers any other code. It logs the value through the same Logger call style as the other branches and shows the generic failure text. I use %s for the code in the log format, matching the existing "server error : %s" usage, so I do not rely on how Logger formats integers.

In the catch block I add dismissLoading() before the toast. Could that dismiss twice? dismissLoading() is the final statement of the try, so nothing after it can throw into this catch. Whenever the catch runs, the earlier dismissal has not happened yet. The success path and the code-16 path are untouched. They still call setResult or LoginActivity.start, then finish, and then dismissLoading() as before. No toast appears on those paths, so nothing flashes over a closing screen.

I leave alone the known caveat about extras being read from the activity's fields at reply time. It is documented in place and unrelated to failure feedback. The intent extra keys and the RESULT_OK contract with the calling screen also stay exactly as they are, since another screen reads them.

The header comment currently says that server-error and missing-parameter replies are "only logged" and that the indicator is dismissed once STATUS_CODE has been read. Both statements become incomplete, so I reword it. It should say that those replies and unknown codes are logged and shown to the user, and that the indicator is also dismissed when the reply cannot be parsed.

A test should drive handleResponse with a code-0 reply and assert that a toast with the RESULT_MSG text is shown and that the activity is not finished. It should also check that an unknown code shows the generic text and that dismissLoading() is called once. For a malformed reply, it should assert that dismissLoading() is called and that no exception escapes. The existing code-1 case should still produce a RESULT_OK result with the same four extras.

@@ -1,14 +1,17 @@
 /*
  * Processes the JSON reply to the customer-update request sent by UpdateCustomerClickListener. On
  * success it returns the edited customer fields to the calling screen as a RESULT_OK result and
- * closes EditCustomerInfoActivity. Code 16 opens LoginActivity and closes the screen, while
- * server-error and missing-parameter replies are only logged. The loading indicator is dismissed
- * after any status once STATUS_CODE has been read.
+ * closes EditCustomerInfoActivity. Code 16 opens LoginActivity and closes the screen. Server-error
+ * and missing-parameter replies, as well as unknown status codes, are logged and reported to the
+ * user with a short toast; for server errors the toast shows the server's RESULT_MSG. The loading
+ * indicator is dismissed after any status once STATUS_CODE has been read, and also when the reply
+ * cannot be parsed, in which case a generic failure toast is shown.
  */
 package com.shop.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 
@@ -39,6 +42,7 @@
                 case 0:
                     String message = response.getString("RESULT_MSG");
                     Logger.with(EditCustomerInfoActivity.TAG, 0).error("server error : %s", message);
+                    showFailure(message);
                     break;
                 case 1:
                     Logger.with(EditCustomerInfoActivity.TAG, 0).debug("request success!");
@@ -57,16 +61,27 @@
                     break;
                 case 15:
                     Logger.with(EditCustomerInfoActivity.TAG, 0).error("lack params!");
+                    showFailure("Some required information is missing, please check and try again.");
                     break;
                 case 16:
                     Logger.with(EditCustomerInfoActivity.TAG, 0).debug("user login on other mobile , please re-login!");
                     LoginActivity.start(this.parent.activity);
                     this.parent.activity.finish();
                     break;
+                default:
+                    Logger.with(EditCustomerInfoActivity.TAG, 0).error("unknown status code : %s", stateCode);
+                    showFailure("Update failed, please try again.");
+                    break;
             }
             this.parent.activity.dismissLoading();
         } catch (JSONException e) {
             Logger.with(EditCustomerInfoActivity.TAG, 0).exception(e, "JSONException");
+            this.parent.activity.dismissLoading();
+            showFailure("Update failed, please try again.");
         }
     }
+
+    private void showFailure(String text) {
+        Toast.makeText(this.parent.activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
